Upload tasks stored in the upload_image table each carry a state, but once a row is inserted nothing in the data layer can change that state or find tasks by it. A caller that wants to mark a task as uploading, or to collect all unfinished tasks after the app restarts, must already know their ids or work around the DAO. Callers need a way to update a task's state by id and to list every task in a given state, oldest first, so interrupted uploads can be picked up again.

Today the DAO covers only part of a task's life cycle. `insert` writes `COLUMN_STATE` together with the paths, the notification texts, the url and `COLUMN_CREATE_TIME`. `getImagesByIds` reads rows back when the caller already holds their ids, and `deleteByID` removes a row. After the insert, though, the state column cannot be changed through this class, and no query selects on it. That makes the column close to write-once: it holds whatever the bean had at insert time and nothing here can move it forward. Resuming work is also awkward, because the only lookup needs ids the caller may no longer have after a restart.

I want to add two operations that rest on this table's own columns. The first is an update of `COLUMN_STATE` for one `_id`, which returns the number of rows changed. The second is a query that returns every bean whose state equals a given value, ordered by `COLUMN_CREATE_TIME` ascending, so the oldest pending upload comes first. These two together let an upload service mark a task as running or done and, on startup, ask for everything still waiting.

The row-to-bean mapping currently sits inline in the loop of `getImagesByIds`. It sets `notifyContent`, `notifyTitle`, `imagePaths`, `state`, `url` and `id` from their columns. The new state query needs the exact same mapping, and copying those six assignments would leave two places that must stay in step whenever a column is added. So I move the mapping into a private `readBean(Cursor)` helper and call it from both loops. `getImagesByIds` keeps its behaviour: same selection, same arguments, same null-versus-empty-list rule, same unordered result.

For the state query I follow the shape of `getImagesByIds`. It uses the readable database and a parameterised selection, `COLUMN_STATE + " = ?"`, with the state passed as a string argument, just as ids are passed there. The list is null only when the query gives no cursor, and empty when nothing matches. The cursor is closed after the loop. I considered filtering the result of `getImagesByIds` in memory, but that still needs ids up front and so does not solve the restart case. A generic query method taking raw selection strings would push SQL into callers, which this class exists to prevent.

For the update I use `SQLiteDatabase.update` with `ContentValues` holding only `COLUMN_STATE`, and a `COLUMN_ID + " = ?"` selection with the id as an argument, in line with the placeholder style the file already uses for reads. Only the state is written. The paths, texts, url and create time stay as they were inserted. `deleteByID` I leave as it is, because touching it is not part of this feature.

Take an example with two rows: id 3 with state 0 and id 7 with state 1. Under the present code, a caller wanting all state-0 tasks has no way to ask. It can call `getImagesByIds(3, 7)`, which gives both beans, and then filter, but only if it already knows 3 and 7. Under the new code, `getImagesByState(0)` gives a one-element list holding the bean for id 3. `updateState(3, 1)` returns 1, and a following `getImagesByState(0)` gives an empty list, not null. `updateState(99, 1)` with no such row returns 0 and changes nothing.

Edge cases: with several matching rows, the order follows `create_time` ascending, and rows with equal times come back in whatever order SQLite chooses. Passing the state as a string argument relies on the column having integer affinity so that "0" compares equal to 0. The table is probably created with `state` declared as an integer, which still has to be checked in the create statement, but the id lookup already relies on the same conversion for `_id`. Nothing existing changes for callers. `TABLE_NAME` and every column constant keep their names, so the helper that drops the table by `UploadImageDao.TABLE_NAME` is unaffected, and the stored format is untouched.

A test should insert a few beans with mixed states and different creation times. It should then assert that the state query returns only matching rows, oldest first, with every field mapped as before. It should check that `updateState` returns 1 for an existing id and 0 for a missing one, and that only the state column changes. It should also confirm that `getImagesByIds` still returns the same beans after the mapping moves into the shared helper.

@@ -48,14 +48,23 @@
         if(cursor!=null){
             imageUploadBeans = new ArrayList<>();
             while (cursor.moveToNext()){
-                ImageUploadBean uploadImage = new ImageUploadBean();
-                uploadImage.notifyContent = cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFY_CONTENT));
-                uploadImage.notifyTitle = cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFY_TITLE));
-                uploadImage.imagePaths = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATHS));
-                uploadImage.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                uploadImage.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                uploadImage.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                imageUploadBeans.add(uploadImage);
+                imageUploadBeans.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        return imageUploadBeans;
+    }
+
+    public static List<ImageUploadBean> getImagesByState(int state){
+        List<ImageUploadBean> imageUploadBeans = null;
+        // Rows come back oldest first by create_time. The list is null only when the query
+        // returns no cursor; no matches give an empty list.
+        SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,null,COLUMN_STATE + " = ?",new String[]{state+""}, null, null, COLUMN_CREATE_TIME + " asc");
+        if(cursor!=null){
+            imageUploadBeans = new ArrayList<>();
+            while (cursor.moveToNext()){
+                imageUploadBeans.add(readBean(cursor));
             }
             cursor.close();
         }
@@ -75,6 +84,14 @@
         return sqLiteDatabase.insert(TABLE_NAME,null,contentValues);
     }
 
+    public static int updateState(int taskID,int state){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATE,state);
+        SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getWritableDatabase();
+        // Only the state changes. Returns the number of updated rows, which is 0 when no task has that id.
+        return sqLiteDatabase.update(TABLE_NAME,contentValues,COLUMN_ID + " = ?",new String[]{taskID+""});
+    }
+
     public static int deleteByID(int taskID){
         SQLiteDatabase sqLiteDatabase = SQLiteHelper.getInstance().getWritableDatabase();
         // The id is placed directly into the WHERE clause. The return value is the number of
@@ -91,4 +108,15 @@
         }
         return imagesPath;
     }
+
+    private static ImageUploadBean readBean(Cursor cursor){
+        ImageUploadBean uploadImage = new ImageUploadBean();
+        uploadImage.notifyContent = cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFY_CONTENT));
+        uploadImage.notifyTitle = cursor.getString(cursor.getColumnIndex(COLUMN_NOTIFY_TITLE));
+        uploadImage.imagePaths = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATHS));
+        uploadImage.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        uploadImage.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        uploadImage.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        return uploadImage;
+    }
 }
